The video detail pager does not survive being recreated, whether by rotation, another configuration change or the process being reclaimed in the background. Every recreation rebuilds the screen from the launch extras. The viewer lands back on the item they first tapped, pages already appended by load more are lost, and the next load may request pages that were already fetched. Lists that came from the in-memory cache can vanish entirely, which closes the screen. The guide can also be started a second time.

A recreated screen should reopen on the same page, with the same list and paging progress, and should not start the guide again.

Today initUi ignores the Bundle it receives and calls initView with no arguments. initView reads everything from the "argument_bundle" extra of the intent: the mode, the position, labelId, currentPn, and in verify mode also searchKey and hasNextPage. The list itself comes either from that bundle or from DataCache under "LOCAL_VIDEO" or "SEARCH_DATA". onSaveInstanceState only logs, and its own comment says currentPos, currentPn and the list are not written to outState. Once the activity is recreated, all progress the user made on this screen is therefore thrown away.

Three things go wrong. First, currentPos returns to the tapped item, so scrollToPosition and onInitComplete start playback there instead of on the page the user was watching. Second, currentPn returns to the launch value while the list may or may not still hold the appended pages. The adapter gets the very same list object, so appendShows probably adds into it, and in that case the cached search list already contains page 2 while the next load asks for page 2 again. If it does not add into it, the appended pages are simply gone. Third, after process death DataCache is empty, so video types 1 and 3 find no list, showList stays null, and initView finishes the activity straight away.

There is a smaller gap in the verify search branch as well. When a load succeeds, it switches the refresh layout's load-more on or off from data.isNextPage(), but it never updates the hasNextPage field. The field keeps the value from the launch bundle, so anything that wants to persist the paging state would persist a stale flag. I update the field from each successful search response and then drive setEnableLoadMore from it. That keeps the two in step, and the comment saying the label branch leaves the setting alone stays true.

The main question is which list to save. I do not want the saved state to depend on how VideoDetailAdapter stores what appendShows receives, because I only know its call surface from here. So I keep a separate ArrayList field, loadedShows. It is copied from showList right after the null check in initView, and both load-more success branches add data.getShow() to it after appendShows. That gives an exact record of what the pager holds without reaching into the adapter, and copying references for a list of this size is cheap. It also means both modes are covered, not only search.

onSaveInstanceState then writes loadedShows as a Serializable, along with currentPos, currentPn and hasNextPage, under private keys, and keeps its existing log line. The list travelling as a Serializable is not new to this screen: the launch bundle already carries "BUNDLE_ORIGINAL_DATA_LIST" read with getSerializable, so the Show elements are probably Serializable already. The trade-off is that the saved state grows with every appended page. A very long session could push it toward the binder size limit, but that is the same kind of payload the launcher already sends. If loadedShows is null, which happens when initView finished early for lack of a list, nothing is written and the next instance simply behaves as it does today.

I considered the alternatives the code itself suggests. Putting the list back into DataCache would handle rotation but not process death, and process death is exactly where types 1 and 3 break worst. Saving only the position and page number and trusting the intent for the list would fix the rotation case in non-verify mode, but it would leave the cached modes broken and could restore a position past the end of a shorter list. Writing the saved values back into the intent extras would blur what the launcher sent with what the screen did, so I keep the two separate.

On the reading side, initView now takes the Bundle. The intent is still parsed first, unchanged. Then, if there is saved state, a small restore step runs before the null check on showList. It only takes effect when a List was actually saved. If one was, that list replaces showList, and currentPn and hasNextPage are taken from the saved values, falling back to what the intent gave. The saved position is accepted only when it lies inside the restored list; otherwise the intent's position stays, so a bad value cannot push playback past the end. In verify mode with video type 3, the restore step also calls setEnableLoadMore with the restored flag. This overrides the launch-time decision, which was based on the launch bundle's now-outdated value. The mode, videoType, labelId and searchKey keep coming from the intent, which survives recreation along with the activity record.

The restore step must run after the views are found, because it may touch refreshLayout. initView already finds both views before reading the bundle, and the restore step comes later still, so the existing order comment stays accurate. I extend the javadoc on initView to say what the Bundle does. I also adjust the class header, which says initView picks the list from the bundle or DataCache, so that it mentions saved state.

The guide is the other visible recreation problem. initUi starts VideoRingDetailGuideActivity with request code 100 whenever the screen is not in verify mode. If the guide was on top when this activity was recreated underneath it, calling startGuideIfNeeded again would probably stack a second guide, unless its own check already covers that. I start it only when savedInstanceState is null. A guide that was already open still returns its result to the new instance with code 100, which onActivityResult handles as before. The ad config fetch stays unconditional, so preloading happens again for the new instance, which is what it needs.

Take a verify search launch opened at position 5 with currentPn 1 and hasNextPage true, and suppose the first list has 20 items. The user loads page 2, which brings 20 more items and reports no further page, swipes to position 30, and rotates. Under the present lines, the new instance reads position 5 and page 1 from the intent. It takes the SEARCH_DATA list, which holds 40 or 20 items depending on the adapter, and enables load more because the bundle said true. The user is thrown back to item 5, and the next load asks for page 2 again. Under the new lines, the new instance restores a 40-item list, position 30, currentPn 2 and hasNextPage false, scrolls to 30, plays it, and keeps load more off.

A second case is a type 1 launch from the local video list after process death. Today DataCache has no "LOCAL_VIDEO" entry, showList is null, and the screen closes immediately. With the saved list restored, the screen reopens on the saved page. A launch with no saved state at all, which covers every normal start from the search results or the grid adapter, goes through exactly the current path, because the restore step is skipped.

One remaining edge: a recreated instance still counts page changes into the static videoPlayCount as before. After process death that counter starts from zero again. That is existing behaviour and outside this work.

A test should use an activity scenario with a verify type 3 launch. It should drive one successful load, select a later page, and recreate, then assert that currentPos, currentPn, hasNextPage and the list size match the values from before recreation and that load more follows the restored flag. A second case should save a position beyond the saved list and check that the intent position is used. A third should confirm that the guide is started on first launch but not after recreation. A plain launch should show that no behaviour changes without saved state.

@@ -2,7 +2,8 @@
  * Shows a vertically paged list of shows, one item per page, handed over by the launching screen
  * through the "argument_bundle" extra, and plays the video of the page in view through
  * ShowAdapter. initView picks the list from the bundle or from DataCache depending on the verify
- * flag and video type, then wires the pager layout manager, the adapter and a listener that
+ * flag and video type, or from the state it saved when the screen is recreated, so the page in
+ * view and the pages loaded so far survive, then wires the pager layout manager, the adapter and a listener that
  * fetches and appends the next page. Page callbacks from PagerLayoutManager drive playback, count
  * page changes in a static counter, and, outside verify mode, ask AdConfigManager for remote
  * config that decides whether an ad is shown. Permission and activity results are routed back into
@@ -31,6 +32,8 @@
 
 import app.ads.loader.AdLauncher;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import prirodex.mwvu5.weiccg0.cdccdlh5.base.BaseActivity2;
@@ -122,6 +125,19 @@
 
     /** 是否允许触发下一次广告请求，防止并发重复请求 */
     private boolean adRequestAllowed = true;
+
+    /** Keys for the paging state written in onSaveInstanceState and read back in initView. */
+    private static final String STATE_SHOW_LIST = "STATE_SHOW_LIST";
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+    private static final String STATE_CURRENT_PN = "STATE_CURRENT_PN";
+    private static final String STATE_HAS_NEXT_PAGE = "STATE_HAS_NEXT_PAGE";
+
+    /**
+     * Copy of the list the adapter was built with plus every page appended since, kept here so
+     * the saved state does not depend on how the adapter stores what it appends. Stays null when
+     * initView finishes early.
+     */
+    private ArrayList<ShowListResponse.Show> loadedShows;
 
     // 根据用户注册天数从配置中解析广告类型
     private int parseAdType(JSONObject adConfigObj) {
@@ -152,10 +168,14 @@
     @Override
     public void initUi(Bundle savedInstanceState) {
         // initView must run first because it sets isVerify from the bundle, which decides whether
-        // the guide and the ad config fetch happen.
-        initView();
+        // the guide and the ad config fetch happen; the saved state lets it restore the pager.
+        initView(savedInstanceState);
         if (!isVerify) {
-            VideoRingDetailGuideActivity.startGuideIfNeeded(this, 100);
+            // A recreated screen does not start the guide again; a guide that was open still
+            // returns its result with code 100.
+            if (savedInstanceState == null) {
+                VideoRingDetailGuideActivity.startGuideIfNeeded(this, 100);
+            }
             ConfigManager.getInstance().fetchConfig(jsonObject -> {
                 handleAdConfig(jsonObject);
             });
@@ -283,9 +303,10 @@
 
     /**
      * Views must be found before the bundle is read, because the verify branch configures
-     * refreshLayout while parsing.
-     */
-    private void initView() {
+     * refreshLayout while parsing. A non-null savedInstanceState then replaces the list, position,
+     * page number and next page flag read from the bundle.
+     */
+    private void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.detail_recyclerview);
         refreshLayout = findViewById(R.id.detail_refresh_layout);
 
@@ -345,6 +366,13 @@
             }
         }
 
+        // A recreated screen takes the list, page and paging state it saved, so pages appended by
+        // load more and the page in view survive; the intent still supplies the mode, labelId and
+        // searchKey.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Without a list there is nothing to page, so the activity closes before the layout
         // manager and adapter exist; both stay null, which the null checks in the adapter helpers
         // allow for.
@@ -352,6 +380,9 @@
             finish();
             return;
         }
+
+        // Tracks what the pager holds for onSaveInstanceState; load more appends to it as well.
+        loadedShows = new ArrayList<>(showList);
 
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -383,10 +414,13 @@
                         public void onSuccess(ShowListResponse.Model data) {
                             if (data != null && data.getShow() != null && adapter != null) {
                                 adapter.appendShows(data.getShow());
+                                loadedShows.addAll(data.getShow());
                                 refreshLayout.finishLoadMore(true);
                                 // Only the search response controls whether more pages may be
                                 // requested; the label list branch leaves that setting unchanged.
-                                if (data.isNextPage()) {
+                                // The flag is kept so the saved state carries the latest answer.
+                                hasNextPage = data.isNextPage();
+                                if (hasNextPage) {
                                     refreshLayout.setEnableLoadMore(true);
                                 } else {
                                     refreshLayout.setEnableLoadMore(false);
@@ -408,6 +442,7 @@
                         public void onSuccess(ShowListResponse.Model data) {
                             if (data != null && data.getShow() != null && adapter != null) {
                                 adapter.appendShows(data.getShow());
+                                loadedShows.addAll(data.getShow());
                                 refreshLayout.finishLoadMore(true);
                             } else {
                                 refreshLayout.finishLoadMore(false);
@@ -640,8 +675,39 @@
     @Override
     public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only logs; currentPos, currentPn and the list are not written to outState by this class.
+        // Writes the pages loaded so far, the page in view, the page number and the next page flag
+        // so a recreated screen reopens where the user was; nothing is written when initView
+        // finished early.
+        if (loadedShows != null) {
+            outState.putSerializable(STATE_SHOW_LIST, loadedShows);
+            outState.putInt(STATE_CURRENT_POS, currentPos);
+            outState.putInt(STATE_CURRENT_PN, currentPn);
+            outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        }
         Log.e("TAG", "showDetailActivity--->onSaveInstanceState");
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState over the values read from the intent. A
+     * saved position outside the saved list is ignored, so the intent's position stays.
+     */
+    private void restoreState(Bundle state) {
+        Serializable savedList = state.getSerializable(STATE_SHOW_LIST);
+        if (!(savedList instanceof List)) {
+            // Nothing usable was saved, so the list and positions from the intent stay.
+            return;
+        }
+        showList = (List<ShowListResponse.Show>) savedList;
+        int savedPos = state.getInt(STATE_CURRENT_POS, -1);
+        if (savedPos >= 0 && savedPos < showList.size()) {
+            currentPos = savedPos;
+        }
+        currentPn = state.getInt(STATE_CURRENT_PN, currentPn);
+        hasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        // Search results follow the restored flag rather than the one from the launch bundle.
+        if (isVerify && videoType == 3) {
+            refreshLayout.setEnableLoadMore(hasNextPage);
+        }
     }
 
     @Override
